Deleting a single player takes effect at once and cannot be reversed. The view model keeps nothing about the removed player, so one mistaken tap in the list means typing that player in again.

Let the most recent single deletion be taken back. A screen should be able to observe whether there is a player that can be brought back, and which one, and ask for it to be stored again. Restoring twice must not store the player twice. After all players have been cleared, an earlier single deletion should no longer be on offer. Existing calls keep working as they do.

At present deletePlayer launches a coroutine on uiScope, calls the private delete helper and finishes. The player argument goes out of scope with the coroutine, so once the row is gone nothing in the view model remembers what it held. The list adapter calls deletePlayer directly with the row's item, which means a stray tap there probably leads straight to a lost record. The missing piece is small: the object needed to undo the delete is already in hand at the moment of deletion, and it is simply dropped.

The view model is the right owner for that memory. It already exposes one piece of nullable state in the same shape, selectedPlayer backed by _selectedPlayer, so a second pair, lastDeletedPlayer backed by _lastDeletedPlayer, follows the file's own pattern. A screen can show an undo action while the value is non-null and hide it when it is null. Since this is state and not a one-time event, an activity recreated on rotation gets the current value again. A deleted flag on the stored row would survive process death, but it would need a schema change and a filter on every query, which is far too much for taking back a slip.

Order matters in deletePlayer. I publish the player after delete returns, not before. If it were published first, a quick undo could send its insert to the IO dispatcher while the delete was still waiting there, and the delete might then remove the row just restored. Publishing afterwards also means that a delete which throws never reaches the assignment, so the screen is not offered the return of a player that was never removed.

Restoring needs the opposite order. restoreLastDeletedPlayer reads the value, returns if it is null, sets it to null and only then calls insert. The read and the reset happen in one coroutine on the main dispatcher with no suspension between them, so two fast taps cannot both see the same player. The whole body sits inside uiScope.launch, like the other public methods, so the assignment happens on the main thread whatever thread the caller is on.

Take players A and B. Today, deletePlayer(A) followed by deletePlayer(B) leaves both gone and nothing to act on. With the new state, lastDeletedPlayer holds A after the first delete completes and B after the second. A restore then stores B and sets the value to null, and a second restore does nothing. A stays deleted, because only the latest removal is kept. A deeper history would need a stack and a way to present it, and the need here is recovery from the last tap.

deleteAllPlayers needs a decision too. If A was deleted and the table is then cleared, leaving A on offer would let an undo put one lone player into a list the user has just emptied, and it would look like a failed undo of the clear. So I reset the value to null after clearAllPlayers returns. I do not try to undo the clear itself. One narrow overlap remains: a single delete still in flight when the clear finishes can publish its player afterwards. The consequence is a spare undo offer and no lost data, so I accept it.

One point still has to be checked outside this class. Restoring hands the same Players object to the insert path that new players use, so whether it returns under its old key depends on how the entity declares that key and on the DAO's conflict strategy. With a generated Room key that is already set, the row should probably come back with the same id.

Tests should pin down that lastDeletedPlayer is null at first, equals the deleted player once the delete completes, and is replaced by a second delete. They should also show that two restores in a row produce exactly one insert, that a restore with nothing pending produces none, and that clearing all players resets the value. A fake DAO that records its calls is enough for all of these.

@@ -2,7 +2,8 @@
  * Exposes stored players to the UI and runs single-player lookups, inserts and deletes away from
  * the main thread. Each public method launches a coroutine on uiScope, which runs on
  * Dispatchers.Main, and delegates to a private suspend helper that switches to Dispatchers.IO for
- * the DAO call. Lookup results are published through selectedPlayer back on the main thread. All
+ * the DAO call. Lookup results are published through selectedPlayer back on the main thread. The
+ * latest single delete is remembered in lastDeletedPlayer so that it can be taken back. All
  * launched work is a child of loadDataJob, so onCleared cancels anything still pending.
  */
 package com.lanranex.www.tkrally.players
@@ -35,6 +36,15 @@
     val selectedPlayer: LiveData<Players?>
         get() = _selectedPlayer
 
+    private val _lastDeletedPlayer = MutableLiveData<Players?>()
+    /**
+     * The player most recently removed through deletePlayer, or null when there is nothing to
+     * restore. Only the latest delete is kept, and only in memory, so it is lost together with
+     * the ViewModel.
+     */
+    val lastDeletedPlayer: LiveData<Players?>
+        get() = _lastDeletedPlayer
+
 
 
     override fun onCleared() {
@@ -62,12 +72,31 @@
     fun deleteAllPlayers() {
         uiScope.launch {
             clearAllPlayers()
+            // Restoring one earlier player into a list that was just emptied would look like a
+            // broken undo of the clear, so the pending restore is dropped.
+            _lastDeletedPlayer.value = null
         }
     }
 
     fun deletePlayer(player: Players) {
         uiScope.launch {
             delete(player)
+            // Published only after the delete has finished, so that a restore cannot overtake
+            // it and a failed delete is never offered for restoring.
+            _lastDeletedPlayer.value = player
+        }
+    }
+
+    /**
+     * Stores the player held by lastDeletedPlayer again. Does nothing when there is none.
+     */
+    fun restoreLastDeletedPlayer() {
+        uiScope.launch {
+            val player = _lastDeletedPlayer.value ?: return@launch
+            // Reset before insert suspends, so that a second call in the meantime finds nothing
+            // and cannot store the same player twice.
+            _lastDeletedPlayer.value = null
+            insert(player)
         }
     }
 
